The previous-period popup is harder to maintain than it needs to be. The constructor builds its two buttons with the same long create, set listener and add sequence, which differs only in position, image and listener. onDraw works out the top of the close button three times with the same expression, and reads the view width in several places. Its `* 1 / 16` arithmetic is also needlessly roundabout. I'd like each of these written once so that button setup and the painted geometry read clearly. What appears on screen and how the buttons behave must stay exactly as it is.

The view stacks two ToolbarButton instances vertically and paints a toolbar-coloured background with a thin outline behind the upper one. The constructor creates each button inline. It calls the ToolbarButton constructor with getContext(), a ButtonPosition, a drawable id and Settings.Instance.GetButtonScale(), then calls setOnClickListener, then this.addView. The two sequences are identical apart from the position, the drawable and the listener. When the scale source changes, both copies have to be edited in step.

onDraw has the same kind of repetition. The expression this.getHeight() - mCloseBtn.getHeight() is the y coordinate where the close button begins. It appears once inside the drawRect bound, with indicator_height added to it, and twice more as the lower end of the two side lines. this.getWidth() is read four times as well. The code never gives that boundary a name, so the comment has to explain it indirectly. A reader has to check by hand that all three expressions really are the same point.

For the buttons, I will add a small private helper. It takes the position, the drawable id and the click listener. It builds the ToolbarButton with the current button scale, attaches the listener, appends the button to this layout and returns it. The constructor then assigns mPreviousPeriodBtn and mCloseBtn from two one-line calls. Returning the button keeps both fields, because onDraw needs mCloseBtn for its height. The order of the calls decides which button is added first, so the previous-period button still sits above the close button.

I also considered a helper with no return value that takes the field to fill. Java cannot assign a field through a parameter, though, so returning the button is the natural shape. I keep the listeners as they are. mPreviousPeriodBtnClick and mCloseBtnClick are instance field initialisers. Those run after super(pContext) and before the rest of the constructor body, so both are set by the time the helper receives them. getContext() is also valid inside the helper, because super has already run.

For onDraw, I compute two locals at the start: width and upper_bottom. upper_bottom is the height minus the close button's height. The drawRect bound becomes upper_bottom + indicator_height. The three edge lines move into a private method that receives the canvas, the paint, the width and the bottom of the side lines. That method gives a name to the "left, top and right only" outline that the comment describes, and the paint colour is still set just before it is called. I am not moving Paint creation out of onDraw. That would be a separate concern about allocation, not about duplicated logic.

The indicator arithmetic mCloseBtn.getHeight() * 1 / 16 is evaluated left to right as (h * 1) / 16. That is exactly h / 16 for every int h, so I can drop the "* 1" without changing any value. The comment quotes 64*1/16 = 4, and I update it to 64/16 = 4. Its remaining claims still hold: the fill ends 60 pixels above the bottom for a close height of 64, and heights under 16 give 0. The edges comment says the side lines stop at the close button's top. That stays true, because the new method receives upper_bottom as its bottom.

Take a concrete case: a view 80 wide and 200 high with a close button 64 high. Today indicator_height is 4 and the rectangle spans 0,0 to 80,140. The left line runs from 1,0 to 1,136, the top line from 0,1 to 80,1, and the right line from 79,0 to 79,136. With the new lines, width is 80 and upper_bottom is 136. The rectangle bound is 136 + 4 = 140, and the lines receive the same 1, 79 and 136 coordinates, so the output is identical. With a close button only 10 high in a 100-high view, indicator_height is 0 in both versions, and upper_bottom is 90 for both the fill and the sides.

Nothing a caller sees changes. The constructor signature, ShowPopupWindow and the click behaviour stay as they are. A caller creates the view with a context and the scoreboard view, then calls ShowPopupWindow with the pressed button, and both of those still compile and behave as before. The new helpers are private. Settings.Instance.GetButtonScale() is still read once per button, just as it was. The layout params, orientation and setWillNotDraw(false) call above the button block are untouched.

A test should check that the constructor still yields exactly two children, with the previous-period button at index 0 and the close button at index 1. It should also check that clicking the first button calls PreviousPeriod and that clicking the second dismisses the window created by ShowPopupWindow. For drawing, a recording canvas can capture the rectangle and line coordinates for a few sizes, including a close height below 16. Those captured coordinates should match the values worked out above.

@@ -48,6 +48,17 @@
         }
     };
 
+    /**
+     * Creates a button at the given position with the current button scale, attaches the click
+     * listener and appends it below the buttons already added, so call order decides stacking.
+     */
+    private ToolbarButton AddButton(ToolbarButton.ButtonPosition pPosition, int pDrawableId, View.OnClickListener pListener) {
+        ToolbarButton button = new ToolbarButton(getContext(), pPosition, pDrawableId, Settings.Instance.GetButtonScale());
+        button.setOnClickListener(pListener);
+        this.addView(button);
+        return button;
+    }
+
     public FutsalModifyPeriodView(Context pContext, FutsalScoreboardView pFutsalScoreboardView) {
         super(pContext);
 
@@ -57,32 +68,42 @@
         this.setOrientation(VERTICAL);
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mPreviousPeriodBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_period_previous_middle, Settings.Instance.GetButtonScale());
-        mPreviousPeriodBtn.setOnClickListener(mPreviousPeriodBtnClick);
-        this.addView(mPreviousPeriodBtn);
-
-        mCloseBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_period_next_middle, Settings.Instance.GetButtonScale());
-        mCloseBtn.setOnClickListener(mCloseBtnClick);
-        this.addView(mCloseBtn);
+        mPreviousPeriodBtn = AddButton(ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_period_previous_middle, mPreviousPeriodBtnClick);
+        mCloseBtn = AddButton(ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_period_next_middle, mCloseBtnClick);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Both the fill and the outline are measured from where the close button begins.
+        int width = this.getWidth();
+        int upper_bottom = this.getHeight() - mCloseBtn.getHeight();
+
         // The background reaches indicator_height into the close button. For example, a close
-        // height of 64 gives 64*1/16 = 4, so the fill ends 60 pixels above the bottom; heights
+        // height of 64 gives 64/16 = 4, so the fill ends 60 pixels above the bottom; heights
         // under 16 give 0 by integer division.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        int indicator_height = mCloseBtn.getHeight() * 1 / 16;
+        int indicator_height = mCloseBtn.getHeight() / 16;
         paint.setColor(Settings.Instance.GetToolbarBackgroundColor());
-        canvas.drawRect(0, 0, this.getWidth(), this.getHeight() - mCloseBtn.getHeight() + indicator_height, paint);
+        canvas.drawRect(0, 0, width, upper_bottom + indicator_height, paint);
 
         // Edges are drawn on the left, top and right only, and the side lines stop at the close
         // button's top, leaving that area without an outline.
         paint.setColor(Settings.Instance.GetToolbarEdgeColor());
-        canvas.drawLine(1, 0, 1, this.getHeight() - mCloseBtn.getHeight(), paint);
-        canvas.drawLine(0, 1, this.getWidth(), 1, paint);
-        canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - mCloseBtn.getHeight(), paint);
+        DrawEdges(canvas, pPaintOrDefault(paint), width, upper_bottom);
+    }
+
+    private Paint pPaintOrDefault(Paint pPaint) {
+        return pPaint;
+    }
+
+    /**
+     * Draws the left, top and right edge lines with the given paint; the side lines end at pBottom.
+     */
+    private void DrawEdges(Canvas pCanvas, Paint pPaint, int pWidth, int pBottom) {
+        pCanvas.drawLine(1, 0, 1, pBottom, pPaint);
+        pCanvas.drawLine(0, 1, pWidth, 1, pPaint);
+        pCanvas.drawLine(pWidth - 1, 0, pWidth - 1, pBottom, pPaint);
     }
 }
